The demo device 2985817 (type 8, "Модуль") cannot show a history. Its events reply is an empty list. The slices and tracks paths have no canned reply at all, so demo mode most likely falls back to the bare success body. Anyone trying the demo sees an empty event log and an empty map.

The demo should supply a small, believable history for this device: a few events, position samples and finished trips. These must agree with one another and with the position and state the device already reports. The set_param path can keep its generic reply.

The interface holds the canned request paths and JSON bodies for one demo device. Paths are built from TAG plus a suffix, and each reply constant sits right after its path. Most paths have a reply. Two cases matter for history. DEVICE_EVENTS_RESPONSE exists but its "events" array is empty. DEVICE_SLICES_REQUEST and DEVICE_TRACKS_REQUEST have no reply constant. The header comment says as much: for slices, tracks and set_param, SUCCESS_RESPONSE from ResponseDemo is the only body left in scope.

In practice a client browsing this device gets a code 200 reply for events that lists nothing. For slices and tracks it probably gets the generic success body, which has no slices or tracks array at all. A demo exists to show what the real device would show, so the history screens come up blank.

The fix follows from what the file already does for the other endpoints. Each missing or empty reply gets its own hand-written JSON string in the same layout. Every line but the closing one is a string of four spaces plus content and "\n", joined with "+", with numbers kept as quoted strings the way the state flags and coordinates already are. I add DEVICE_SLICES_RESPONSE after the slices path and DEVICE_TRACKS_RESPONSE after the tracks path. I also fill the events array of DEVICE_EVENTS_RESPONSE.

I considered a second option: leaving events empty and pointing the history endpoints at SUCCESS_RESPONSE on purpose. That is what happens today, and it is exactly what makes the demo look dead. Another option would be a generated or randomised history. That would not fit a file made entirely of literal constants, and it would make demo screens differ from run to run. Fixed literals keep the demo repeatable.

The important part is consistency. DEVICE_RESPONSE already places the car at lat 59.963409, lon 30.350418 at "2014-02-27 13:28:57". DEVICE_STATE_RESPONSE and DEVICE_RESPONSE both say arm is "1" and ign is "0". A history that contradicts this would look broken. So I script two short drives on that same day. One runs in the morning, from the current position to a spot at 59.951288, 30.316117. The other runs in the afternoon, from that spot back to 59.963409, 30.350418.

For events, each drive is bracketed by arm_off and ign_on before it and by ign_off and arm_on after it. That gives eight events, listed oldest first. The last one is arm_on at 13:28:57, the same timestamp as the position block, so it leaves arm on and ign off as the state replies say.

For the event type values I reuse the key names already in DEVICE_PUSH_CFG_RESPONSE (arm_on, arm_off, ign_on, ign_off). That way the push settings and the event log use the same vocabulary instead of a second invented one. Each event carries only an id, a ts and a type, which keeps the body small.

The slices reply covers the afternoon drive with five samples, oldest first. Each sample has ts, lat, lon and speed. The first is at 13:10:04 at the parking spot with speed "0", just after the ign_on event at 13:09:51. Three intermediate samples have non-zero speeds. The last is at 13:28:40 at exactly 59.963409, 30.350418 with speed "0", just before ign_off at 13:28:45. A map drawn from slices therefore ends where DEVICE_RESPONSE puts the car.

The tracks reply lists both drives as finished trips. Each has id, begin, end, end_lat, end_lon and length. The second trip's begin and end are 13:10:04 and 13:28:40, matching the first and last slice, and its end coordinates equal the device position. The first trip ends at the parking spot where the afternoon slices begin. Both trips fall between their ign_on and ign_off events.

Here is what changes for two concrete requests. For DEVICE_EVENTS_REQUEST, which is device/2985817/events, the reply today is codestring OK, code 200, et 0.185128, an empty events array and response_id 154930. Afterwards the same fields keep the same values, and the array holds eight objects from id "1" of type arm_off at 08:40:55 through id "8" of type arm_on at 13:28:57.

For DEVICE_SLICES_REQUEST, device/2985817/slices, this interface offers no body today. Afterwards DEVICE_SLICES_RESPONSE is a code 200 body whose "slices" array has five entries ending at 59.963409, 30.350418. It has its own et and a response_id of 154977. That id is larger than the events reply's 154930, in keeping with the existing ids that grow across endpoints.

The field names inside the new objects are my own choice, because nothing in this file defines a slices or tracks schema. The demo consumer's parser probably expects particular keys for these arrays. I still have to check those names against what the client reads for the real device. The same goes for the event object keys.

One more point also needs checking. The code that maps request paths to bodies in demo mode probably has to be pointed at the two new constants. Until it is, those paths presumably keep returning SUCCESS_RESPONSE. Adding the constants breaks nothing, because no existing name is renamed or removed. DEVICE_EVENTS_RESPONSE keeps its name and its status fields. Its only change is the content of its array.

The info replies are left alone. Their functions list includes events and position but not tracks or slices. Whether the client gates the history screens on that list is another thing to confirm. Changing the list would also change two replies that must stay in sync, so I avoid it unless the client requires it.

Comments have to follow the data. The file header must stop claiming that slices and tracks lack replies. It should say that the three history replies tell one story tied to DEVICE_RESPONSE and must be edited together, and that only set_param still falls back to SUCCESS_RESPONSE. The Javadoc on DEVICE_EVENTS_RESPONSE currently says the array is empty, so that sentence has to go. Each new constant gets a short Javadoc explaining how it ties to the others. A test should parse all three bodies plus DEVICE_RESPONSE and assert a few things. The last slice's lat and lon must equal the position block. The second track's begin and end must equal the first and last slice timestamps. The last event must be arm_on at the position's ts. The event timestamps must be in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Holds canned request paths and JSON replies for demo device 2985817, the type 8 entry in
  * DevicesDemo. Each path is TAG plus an endpoint suffix, and each reply constant follows its path.
- * Compared with BeaconDemo it adds events, set_param and push_cfg paths. The slices, tracks and
- * set_param paths have no reply here, leaving SUCCESS_RESPONSE from ResponseDemo as the only
- * generic body in scope.
+ * Compared with BeaconDemo it adds events, set_param and push_cfg paths. The events, slices and
+ * tracks replies describe two short drives on 2014-02-27, the last of which ends at the position
+ * and state reported by DEVICE_RESPONSE, so these four must be edited together. Only the set_param
+ * path has no reply here, leaving SUCCESS_RESPONSE from ResponseDemo as the only generic body in
+ * scope.
  */
 package ru.gardavex.backend.api.executor.demo.model;
 
@@ -144,20 +146,135 @@
 
     //device/<DEVICE_ID>/slices
     static final String DEVICE_SLICES_REQUEST = TAG + "/slices";
+    /**
+     * Five position samples of the afternoon drive, oldest first, taken between the ign_on and
+     * ign_off events of DEVICE_EVENTS_RESPONSE. The last sample stands at the lat and lon of
+     * DEVICE_RESPONSE with speed "0", so a map drawn from slices ends where the car is shown.
+     */
+    static final String DEVICE_SLICES_RESPONSE = "    {\n" +
+            "    \"codestring\": \"OK\",\n" +
+            "    \"code\": \"200\",\n" +
+            "    \"et\": 0.012437,\n" +
+            "    \"slices\": [\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:10:04\",\n" +
+            "    \"lat\": \"59.951288\",\n" +
+            "    \"lon\": \"30.316117\",\n" +
+            "    \"speed\": \"0\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:14:32\",\n" +
+            "    \"lat\": \"59.955104\",\n" +
+            "    \"lon\": \"30.327490\",\n" +
+            "    \"speed\": \"42\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:19:15\",\n" +
+            "    \"lat\": \"59.958736\",\n" +
+            "    \"lon\": \"30.336902\",\n" +
+            "    \"speed\": \"37\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:24:07\",\n" +
+            "    \"lat\": \"59.961920\",\n" +
+            "    \"lon\": \"30.345733\",\n" +
+            "    \"speed\": \"21\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:28:40\",\n" +
+            "    \"lat\": \"59.963409\",\n" +
+            "    \"lon\": \"30.350418\",\n" +
+            "    \"speed\": \"0\"\n" +
+            "    }\n" +
+            "    ],\n" +
+            "    \"response_id\": 154977\n" +
+            "    }";
 
     //device/<DEVICE_ID>/tracks
     static final String DEVICE_TRACKS_REQUEST = TAG + "/tracks";
+    /**
+     * Two finished trips, oldest first. The first ends where the slices begin; the second covers
+     * the same drive as DEVICE_SLICES_RESPONSE, so its begin and end equal the first and last
+     * slice and its end coordinates equal the position in DEVICE_RESPONSE.
+     */
+    static final String DEVICE_TRACKS_RESPONSE = "    {\n" +
+            "    \"codestring\": \"OK\",\n" +
+            "    \"code\": \"200\",\n" +
+            "    \"et\": 0.009812,\n" +
+            "    \"tracks\": [\n" +
+            "    {\n" +
+            "    \"id\": \"1\",\n" +
+            "    \"begin\": \"2014-02-27 08:41:18\",\n" +
+            "    \"end\": \"2014-02-27 09:05:40\",\n" +
+            "    \"end_lat\": \"59.951288\",\n" +
+            "    \"end_lon\": \"30.316117\",\n" +
+            "    \"length\": \"2.6\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"2\",\n" +
+            "    \"begin\": \"2014-02-27 13:10:04\",\n" +
+            "    \"end\": \"2014-02-27 13:28:40\",\n" +
+            "    \"end_lat\": \"59.963409\",\n" +
+            "    \"end_lon\": \"30.350418\",\n" +
+            "    \"length\": \"2.4\"\n" +
+            "    }\n" +
+            "    ],\n" +
+            "    \"response_id\": 155012\n" +
+            "    }";
 
     //device/<DEVICE_ID>/events
     static final String DEVICE_EVENTS_REQUEST = TAG + "/events";
     /**
-     * The events array is empty, so a client gets a successful code 200 reply listing zero events.
+     * Eight events over the two trips of DEVICE_TRACKS_RESPONSE, oldest first. Each trip is
+     * bracketed by arm_off and ign_on before it and ign_off and arm_on after it, so the last event
+     * leaves arm on and ign off as in DEVICE_STATE_RESPONSE. The type values reuse the key names of
+     * DEVICE_PUSH_CFG_RESPONSE.
      */
     static final String DEVICE_EVENTS_RESPONSE = "    {\n" +
             "    \"codestring\": \"OK\",\n" +
             "    \"code\": \"200\",\n" +
             "    \"et\": 0.185128,\n" +
             "    \"events\": [\n" +
+            "    {\n" +
+            "    \"id\": \"1\",\n" +
+            "    \"ts\": \"2014-02-27 08:40:55\",\n" +
+            "    \"type\": \"arm_off\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"2\",\n" +
+            "    \"ts\": \"2014-02-27 08:41:05\",\n" +
+            "    \"type\": \"ign_on\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"3\",\n" +
+            "    \"ts\": \"2014-02-27 09:05:53\",\n" +
+            "    \"type\": \"ign_off\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"4\",\n" +
+            "    \"ts\": \"2014-02-27 09:06:10\",\n" +
+            "    \"type\": \"arm_on\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"5\",\n" +
+            "    \"ts\": \"2014-02-27 13:09:38\",\n" +
+            "    \"type\": \"arm_off\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"6\",\n" +
+            "    \"ts\": \"2014-02-27 13:09:51\",\n" +
+            "    \"type\": \"ign_on\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"7\",\n" +
+            "    \"ts\": \"2014-02-27 13:28:45\",\n" +
+            "    \"type\": \"ign_off\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"id\": \"8\",\n" +
+            "    \"ts\": \"2014-02-27 13:28:57\",\n" +
+            "    \"type\": \"arm_on\"\n" +
+            "    }\n" +
             "    ],\n" +
             "    \"response_id\": 154930\n" +
             "    }";
